The scowl's head never follows what it is looking at. The model builds its pose only from keyframe animations, and the look hook is left empty, so the head stays locked straight ahead even while the scowl stands idle, walks around or attacks a target. It should turn and tilt its head toward where it looks while awake and active. The turn must stay within sensible limits for its thick neck, be weaker during an attack swing, and never disturb sleeping, frozen, waking, charging or run-into poses, whose keyframes must keep full control.

Right now method_2816 does all the posing. It reads the speed multiplier, resets every part through method_32008().method_32088() with method_41923, and then applies exactly one keyframe animation, chosen by switching on entity.getAnim(). method_2819 receives netHeadYaw and headPitch but has an empty body, and its javadoc states the consequence: head yaw and pitch never move the head. For a mob that stares at players while idling or walking, a fixed head looks lifeless, and that is the gap I want to close.

The renderer calls method_2816 first and method_2819 after it, once per frame, as living entity renderers do. That order helps. When method_2819 runs, the head already holds its reset and keyframed transform for this frame. I can add the look angles to head.field_3675 (yaw) and head.field_3654 (pitch) instead of assigning them. A keyframe that turns or nods the head, which the attack probably does, then still shows, with the look layered on top.

One alternative the file suggests is to do the head work inside the switch in method_2816, next to each method_43782 call. But method_2816 does not receive the look angles. Its parameters are limb swing, swing amount and tick delta. method_2819 is the hook that gets netHeadYaw and headPitch, so the logic belongs there. Another option is to assign the head rotation outright, as many vanilla models do. That would wipe out any head motion in the keyframes, so I add instead.

Not every state should look around. Sleep, frozen, waking up, charge-up, charge and run-into are scripted poses, and a head drifting toward the camera during them would look broken. I pick a weight from the same getAnim() value: 1 for IDLE, 0.75 for WALK, 0.5 for ATTACK, and 0 for everything else. The attack swing already throws the head around, so it should only half follow the target. A small private method with an old-style switch and a default branch does this. The unqualified labels already compile in method_2816, and the default branch means any enum value without a case, present or future, gets no head turn. If the weight is 0, method_2819 returns early and the head keeps exactly its keyframe pose.

The limits come next. netHeadYaw is the head yaw relative to the body, wrapped into roughly ±180 degrees, and headPitch follows the entity's pitch, up to ±90. Passing those straight through would spin this large head right around on its neck. I add two constants, MAX_HEAD_YAW at 45 degrees and MAX_HEAD_PITCH at 30 degrees, clamp to them, then scale by the weight and convert to radians. Clamping comes before weighting, so the weight is a fraction of the allowed turn rather than of the raw angle. That keeps the attack's half-follow predictable. The conversion lives in a small static helper, lookAngle, built only from Math.max, Math.min and Math.PI. That needs no new import.

Two examples make the numbers concrete. Take an idle scowl with netHeadYaw 60 and headPitch -20. Today the head's yaw and pitch stay at whatever the IDLE keyframes give. With the change, yaw is clamped to 45, times weight 1, which adds 45° or about 0.785 radians to head.field_3675. Pitch -20 is inside the ±30 limit, so it adds -20°, about -0.349 radians, to head.field_3654. Now take the same angles while attacking. Yaw clamps to 45 and halves to 22.5°, about 0.393 radians. Pitch halves to -10°, about -0.175 radians. While sleeping, both additions are 0 and the head is untouched, just as today.

The reset in method_2816 matters more now, because the addition in method_2819 relies on starting each frame from a clean pose. If the reset were skipped, the head turn would stack frame after frame. I'll extend the comment at the reset to say that method_2819 builds on it. I'll also extend the "no case here" comment so it says such states get no head turn either. The class header comment says only that keyframes pose the model. It needs a sentence saying that idle, walk and attack also turn the head within fixed limits. The javadoc on method_2819 now states the opposite of the truth, so I'll rewrite it.

Head is a child of body, so the yaw and pitch apply in the body's frame. If a keyframe leans the body forward, the look is relative to that lean. That seems right for a creature turning its head on its shoulders. The ears are cuboids inside the head part, so they move with it and need no separate handling.

One edge case to check is whether anything calls method_2819 twice without a method_2816 in between, which would stack the addition within a frame. The eyes feature renderer takes the context model and probably only renders with it rather than setting angles again, but that still has to be confirmed. getAnim() returning null would throw in the new switch, but method_2816 already switches on the same value earlier in the frame, so nothing new can fail there.

The LAYER constant, the constructor, the part names and getTexturedModelData stay as they are, so the renderer and the layer registration keep working unchanged. The mesh and texture layout are untouched, and so are the speed multiplier handling and the choice of keyframe animation.

A test should pin down a few things. With the entity in IDLE, a yaw of 60 should add exactly the radian value of 45 degrees to the head's yaw compared with a model that got a yaw of 0. An in-range pitch should pass through unclamped. ATTACK should give half of IDLE's turn for the same input. SLEEP or FROZEN should leave the head pose identical to a freshly built model with the same keyframe applied. The existing pose comparison in the client test still fits that last check. Any case there that calls method_2819 with non-zero look angles in an awake state will now, deliberately, see a turned head.

@@ -3,7 +3,9 @@
  * the root "all". Each frame it resets every part and applies one keyframe animation. The
  * animation is picked from the enum value returned by entity.getAnim(), not from which animation
  * states happen to be running. Idle, walk and attack play at the entity's speed multiplier, and
- * every other state plays at a fixed rate of 1.
+ * every other state plays at a fixed rate of 1. While idling, walking or attacking, the head also
+ * turns and tilts toward where the entity looks, on top of the keyframes and within fixed limits.
+ * Every other state leaves the head exactly where its keyframes put it.
  */
 package com.rallazo.model;
 
@@ -28,6 +30,15 @@
 @Environment(EnvType.CLIENT)
 public class ScowlEntityModel<T extends ScowlEntity> extends class_5597<T> {
 	public static final class_5601 LAYER;
+	/**
+	 * Largest head turn, in degrees, that looking around adds to either side. A wider look is
+	 * clamped to this so the head stays on the thick neck of the body.
+	 */
+	private static final float MAX_HEAD_YAW = 45.0F;
+	/**
+	 * Largest head tilt, in degrees, that looking up or down adds.
+	 */
+	private static final float MAX_HEAD_PITCH = 30.0F;
 	private final class_630 root;
 	private final class_630 all;
 	private final class_630 body;
@@ -70,11 +81,12 @@
 		// this frame.
 		float animationSpeedMultiplier = entity.getAnimationSpeedMultiplier();
 		// Resets every part through the same root that method_32008 returns. Keyframes add onto
-		// the current transforms, so skipping this would stack poses across frames.
+		// the current transforms, so skipping this would stack poses across frames. method_2819
+		// runs after this and adds the head turn, so it relies on this reset too.
 		this.method_32008().method_32088().forEach(class_630::method_41923);
 		float animationProgress = entity.field_6012 + tickDelta;
 		// Exactly one case applies per frame. An enum value with no case here leaves the model in
-		// its freshly reset default pose.
+		// its freshly reset default pose, and method_2819 adds no head turn to it either.
 		switch (entity.getAnim()) {
 			case FROZEN:
 				this.method_43782(entity.frozen, ScowlEntityAnimation.FROZEN, animationProgress, 1.0F);
@@ -109,10 +121,38 @@
 	}
 
 	/**
-	 * Left empty, so head yaw and pitch never move the head, and poses come only from the keyframe
-	 * animation.
+	 * Turns the head toward where the entity looks, on top of the keyframe pose that method_2816
+	 * has already applied this frame. The turn is clamped to MAX_HEAD_YAW and MAX_HEAD_PITCH and
+	 * then scaled by the weight of the current animation, so states such as sleeping or charging
+	 * keep the head exactly where their keyframes put it.
 	 */
 	public void method_2819(T entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch) {
+		float weight = this.getHeadLookWeight(entity);
+		if (weight <= 0.0F) {
+			return;
+		}
+		// Added rather than assigned, so a head turn or nod in the keyframes still shows through.
+		this.head.field_3675 += lookAngle(netHeadYaw, MAX_HEAD_YAW, weight);
+		this.head.field_3654 += lookAngle(headPitch, MAX_HEAD_PITCH, weight);
+	}
+
+	/**
+	 * Returns how much of the look direction the head follows in the current animation, from 0
+	 * for none to 1 for all of it. Only states where the scowl is awake and free to look around
+	 * get a weight above 0.
+	 */
+	private float getHeadLookWeight(T entity) {
+		switch (entity.getAnim()) {
+			case IDLE:
+				return 1.0F;
+			case WALK:
+				return 0.75F;
+			case ATTACK:
+				// The swing already moves the head a lot, so it only half follows the target.
+				return 0.5F;
+			default:
+				return 0.0F;
+		}
 	}
 
 	public class_630 method_32008() {
@@ -123,6 +163,15 @@
 		this.root.method_22699(matrices, vertices, light, overlay, color);
 	}
 
+	/**
+	 * Clamps an angle in degrees to plus or minus limit, scales it by weight and returns it in
+	 * radians, the unit that part rotations use.
+	 */
+	private static float lookAngle(float degrees, float limit, float weight) {
+		float clamped = Math.max(-limit, Math.min(limit, degrees));
+		return clamped * weight * ((float) Math.PI / 180.0F);
+	}
+
 	static {
 		LAYER = new class_5601(class_2960.method_60655("ancestral", "scowl"), "main");
 	}
